The fingerprint placeholder activity can outlive or undercut the lock that started it. On Android P and later, if two placeholders are alive, only the first can be closed by the floating-window lock, and the other stays on top until touched. One that starts after the lock has gone away stays too, running recognition nobody listens to. Below P, a repeated start is cut short by the previous start's timer. We want the lock to always control the newest placeholder, older ones to close, unattended ones to close at once without starting recognition, and the 100 ms delay to count from the latest start.

The placeholder exists only so that fingerprint recognition can be run from an activity on behalf of the floating-window lock. Its lifetime should therefore follow the lock's: present while somebody waits for a result, gone otherwise. Today that lifetime rests on two loose mechanisms, a static `instance` that is written only when it is null and a delayed `finish()` posted afresh on every start. Neither copes with a second start, and neither notices that the lock has already gone away.

The first weakness is the `instance == null` condition. Say activity A is alive and recorded on API 30, and activity B is created. `instance` stays A. When the lock clears its fingerprint state it takes `FingerprintActivity.instance`, calls `finish()` on it, and sets both `instance` and `listener` to null. A goes away, B does not, and nothing else holds a reference to B. On P and later there is no timer either, so B sits there until a touch closes it.

The second weakness is the start that arrives late. Launching an activity is asynchronous, so the lock can be dismissed between asking for the placeholder and its `onCreate`. At that moment `instance` is null, so there is nothing to finish, and `listener` is set to null. Then the placeholder comes up, calls `initFingerprint`, and records itself, although the callback does nothing while `listener` is null. On P and later it again waits for a touch. An activity that the system recreates in a fresh process ends up in the same state, because the static `listener` does not survive.

The third weakness is below P. Every call posts a new anonymous `Runnable` on a new `Handler`, and no reference to either is kept, so the pending close can be neither moved nor cancelled. On API 26, a start at 0 ms and a new intent at 80 ms give closes at 100 ms and 180 ms. The first comes only 20 ms after the second start, and the second calls `finish()` on an activity that is already finishing. If a touch closes the placeholder at 30 ms, the 100 ms close still runs.

I want the most recent start to win everywhere. In `takeOverInstance()` the activity remembers the previous reference, records itself, and then finishes the previous one if it is a different activity. With A and B on API 30, `instance` becomes B and A is finished immediately, so when the lock later finishes `instance` it closes the only placeholder left. A new intent delivered to the already recorded activity finds `previous == this` and closes nothing.

The order inside that method matters. I assign `instance = this` before calling `previous.finish()`, so at no point during the older activity's teardown does the static field point to it. Its `onDestroy` runs later and clears the field only when `instance == this`, which is false for A by then, so B's reference survives. That check already speaks of a newer recorded instance not being lost, and with this behaviour the case it describes really occurs.

An alternative is to keep a collection of live placeholders and have the lock close them all. I reject it because the lock reads and nulls a single public static field, and a collection would need that code to change too. Two placeholders also serve no purpose, since results travel through one static `listener`. Keeping `instance` public, with the same type and still assignable to null from outside, leaves the lock's clearing code working as it does now.

For the late start I check `listener` at the top of `startFingerprintIdentify()`, finish, and return before recognition begins. I considered starting recognition anyway and only arranging the close, but that turns on the sensor for a callback with nobody behind it. The activity does not record itself on this path, because it is already closing. The difference for a caller of this public method is that, without a listener, recognition no longer starts, and below P the placeholder closes straight away instead of after 100 ms.

This does depend on the listener being set before `onCreate` runs. The lock prepares the intent and installs a `FloatWindowFingerprintListener`, probably in one pass on the main thread, in which case the activity cannot be created until that pass has returned, whichever statement comes first. It still has to be checked that nothing launches the placeholder from a background thread before assigning `listener`, since such a launch would now close where previously it could still deliver a result.

For the timer, I give each activity one `Handler` on the main looper and one `Runnable`, both held in fields. `scheduleAutoFinish()` first removes whatever is pending and then, only below P, posts the close with `AUTO_FINISH_DELAY_MS`, which keeps the value 100. The API 26 example now closes once, at 180 ms, a full 100 ms after the second start. A single start at 0 ms still closes at 100 ms, and on P and later nothing is ever posted.

Cancelling belongs in two places. In `finish()` I do it after `super.finish()` and inside the `try`, because exceptions there are caught and reported rather than thrown. If finishing fails after an early touch, the pending close below P remains as a second attempt, just as it does now. In `onDestroy` I cancel as well, since an activity can be destroyed for recreation without `finish()` being called, and its delayed task should not then act on a dead object or hold on to it for the rest of the delay.

A test should pin down four things. Two live activities on P or later leave `instance` at the second and the first finishing, and destroying the first leaves the reference alone. A start with `listener` null finishes the activity and never reaches `initFingerprint`. Below P, starts at 0 and 80 ms leave the activity open at 100 ms and finishing at 180 ms. On P and later, a single start with a listener leaves the activity open once the delay has passed. The header comment and the one on `listener` describe the old behaviour, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that the floating-window lock uses to run fingerprint recognition from an
- * activity. Each create or new intent starts FingerprintLockManager with a
- * FingerprintAuthCallback, which sends results through the static listener set by
- * FloatWindowLockingScreen. The static instance lets FloatWindowLockingScreen finish this activity
- * on Android P and later; below P the activity finishes itself shortly after starting.
+ * activity. While a listener is set, each create or new intent starts FingerprintLockManager with
+ * a FingerprintAuthCallback, which sends results through the static listener set by
+ * FloatWindowLockingScreen; without a listener the activity closes at once. The static instance is
+ * the latest started activity and lets FloatWindowLockingScreen finish it on Android P and later;
+ * below P the activity finishes itself shortly after its latest start.
  */
 package com.alsato.security.applock.business.lockingscreen;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import app.lock.security.FingerprintLockManager;
@@ -27,10 +29,20 @@
 
     /**
      * Set and cleared by FloatWindowLockingScreen; FingerprintAuthCallback does nothing while it
-     * is null.
+     * is null, and an activity started while it is null closes at once.
      */
     public static FingerprintListener listener;
     public static FingerprintActivity instance;
+
+    private static final long AUTO_FINISH_DELAY_MS = 100;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 启动指纹识别
@@ -38,25 +50,17 @@
     public final void startFingerprintIdentify() {
         LOG.debug("====> startIdentify");
 
+        // The lock went away before this start arrived, so nothing would use a result or close
+        // this activity later.
+        if (listener == null) {
+            finish();
+            return;
+        }
+
         FingerprintLockManager.getInstance(this).initFingerprint(new FingerprintAuthCallback());
 
-        // Only the first live activity is recorded; a later one leaves the existing reference in
-        // place until that activity's onDestroy clears it.
-        if (instance == null) {
-            instance = this;
-        }
-
-        // Android P 以下延迟自动关闭界面
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after 100 ms on versions below P. On P and later the activity stays
-                    // until dismissLockingScreen or a touch finishes it.
-                    finish();
-                }
-            }, 100);
-        }
+        takeOverInstance();
+        scheduleAutoFinish();
     }
 
     @Override
@@ -67,6 +71,8 @@
             // Exceptions raised while finishing are logged and reported, not thrown to the caller.
             overridePendingTransition(0, 0);
             super.finish();
+            // Reached only if finishing worked; otherwise a pending close stays as a second try.
+            cancelAutoFinish();
         } catch (Exception e) {
             LOG.error(null, e);
             CrashReporter.getInstance().report(e);
@@ -93,6 +99,8 @@
 
     @Override
     public final void onDestroy() {
+        cancelAutoFinish();
+
         // Clears the reference only if it points to this activity, so a newer recorded instance is
         // not lost.
         if (instance == this) {
@@ -109,6 +117,36 @@
     }
 
     /**
+     * 记录最新的占位界面，并关闭之前的占位界面
+     */
+    private void takeOverInstance() {
+        FingerprintActivity previous = instance;
+        instance = this;
+
+        // Only the recorded activity can be finished from outside, so an older one must not stay.
+        if (previous != null && previous != this) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * Android P 以下延迟自动关闭界面，重复启动时重新计时
+     */
+    private void scheduleAutoFinish() {
+        cancelAutoFinish();
+
+        // On P and later the activity stays until dismissLockingScreen, a newer activity or a
+        // touch finishes it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            autoFinishHandler.postDelayed(autoFinishTask, AUTO_FINISH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+    }
+
+    /**
      * 指纹识别回调接口
      */
     public interface FingerprintListener {
